The cache manager stores an expiry time in every entry's header, but it offers no way to act on it. Purging stale entries means listing the directory, reading each header and deleting files one at a time. The manager should be able to drop every expired entry in one call and report how many it deleted. An unreadable file should not stop the sweep.

Each entry starts with a header holding the url and then a long expire value. loadUrl reads that header into an HttpFileInfo. Today the only bulk operation is removeAllCache, which deletes everything in the directory whatever its age. The image cache processor probably does its own expiry sweep: it lists the files, calls loadUrl on each and calls remove. That logic depends entirely on this class's file format, so it belongs here next to the code that writes and reads the header.

I will add a public method that takes the current time as a parameter, `removeExpiredCache(long now)`, instead of reading the clock itself. saveFile already receives an absolute expire chosen by the caller, so taking now keeps the same contract and lets a test pass fixed values. The method reuses loadUrl so the header order stays defined in one place. It walks cacheDir.listFiles() the same way removeAllCache does, and returns early when that gives null.

Edge cases:
- loadUrl throws IOException for a corrupt or truncated file, and for a subdirectory, because opening a directory fails. It already logs the failure, so the sweep catches the exception and moves on. One bad file then does not abort the rest, and unreadable entries are left untouched.
- loadUrl returns null if a file vanishes between listing and reading. That case is skipped.
- The comparison is strictly expire < now, so an entry whose expiry equals now is kept.
- The count only includes files whose delete actually succeeded.

The header comment says the remaining methods only check, list and delete by name, which is no longer the whole story, so I will extend it. Nothing existing changes, so every current caller keeps its behaviour.

For example, take an entry saved with expire 1000 and another with expire 3000. Calling the method with now = 2000 deletes the first, keeps the second and returns 1. Calling it with now = 1000 returns 0. A test should pin both cases, plus a garbage file that is skipped without an exception.

@@ -3,7 +3,8 @@
  * serialization as a UTF url, then a long expiry time, then the raw payload bytes. saveFile writes
  * that layout. loadUrl reads only the url and expiry header. loadFile skips the header and returns
  * the payload, so all three must keep the same field order. The remaining methods check, list and
- * delete files by name in the directory given to the constructor.
+ * delete files by name in the directory given to the constructor, and can drop every entry whose
+ * stored expiry time has passed.
  */
 package com.sec.msc.android.common.cache;
 
@@ -271,4 +272,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry whose stored expiry is earlier than now and returns how many were deleted.
+	 * Entries whose header can't be read are skipped and left in place.
+	 */
+	public int removeExpiredCache(long now)
+	{
+		int removed = 0;
+		File[] files = cacheDir.listFiles();
+		if(files == null)
+			return removed;
+		for(File file : files)
+		{
+			HttpFileInfo info;
+			try
+			{
+				info = loadUrl(file.getName());
+			}
+			catch(IOException e)
+			{
+				continue;
+			}
+			if(null != info && info.expire < now && file.delete())
+				removed++;
+		}
+		return removed;
+	}
+
 }
